The sticky-event coverage shows that a note posted before anyone listens reaches a later subscriber. Nothing shows that clearing sticky events actually drops them. The other tests rely on that clearing to stay isolated, so it should be pinned down too.

Today `stickyEventWaitsForALaterSubscriber` posts a `StickyNote` with `Bus.INSTANCE.postSticky`, registers a `LateSubscriber`, and asserts that `got` is the same note. That covers only the delivery half of sticky behaviour. Its `finally` block calls `Bus.INSTANCE.removeAllStickyEvents()` so the note reaches no subscriber in a later test. That isolation is assumed, never checked. `Bus.INSTANCE` is a single shared bus. If clearing stopped dropping stored events, a stale note would quietly reach whatever registers next.

I want a companion case built from the same pieces: post a note, clear sticky events, then register a fresh `LateSubscriber`. Since `on` is annotated `@Subscribe(sticky = true)`, any stored `StickyNote` would be delivered inside `register`. So `got` staying null after `register` returns shows the clear really happened. For example, today post-then-register leaves `late.got == note`. With a clear in between, the same register should leave `late.got` null. I reuse `StickyNote` and `LateSubscriber` rather than adding new subscriber types, so the only difference between the two cases is the clear.

I could fold the check into the existing test by registering a second subscriber after its `finally`. That would mix two claims in one test, and a failure would not say which half broke. A separate test reads better next to the existing one.

The new test must leave the bus as it found it. Its own `finally` unregisters the subscriber and clears sticky events again, matching the existing pattern. Registering after a clear must not throw even though no sticky event is stored. That is ordinary register behaviour, since `LateSubscriber` has a public `@Subscribe` method.

The class header comment lists what the file covers and says only "sticky events". I reword that phrase to mention both late delivery and clearing, and reflow the rest of the comment to keep its line widths.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rules and refusals beneath the support jobs: unknown or null units,
  * geometry with too few points or no projection, speech before it is ready or in an unsupported
  * language, list dialog selection and cancel, missing or short DSM tiles, rejected routes and the
- * climb limit, sticky events, and an icon text view built in code. Several tests reuse
- * SupportJobsTest's helpers, so the list dialog, way points and terrain route here are the same
- * ones used there.
+ * climb limit, sticky events delivered late or cleared before delivery, and an icon text view
+ * built in code. Several tests reuse SupportJobsTest's helpers, so the list dialog, way points
+ * and terrain route here are the same ones used there.
  */
 package com.dorravia.support;
 
@@ -217,6 +217,22 @@
         }
     }
 
+    /** A sticky event cleared before anyone listens does not reach a subscriber that registers later. */
+    @Test
+    public void clearedStickyEventDoesNotReachALaterSubscriber() {
+        Bus.INSTANCE.postSticky(new StickyNote());
+        // Clearing drops the stored note, so register has nothing to deliver.
+        Bus.INSTANCE.removeAllStickyEvents();
+        LateSubscriber late = new LateSubscriber();
+        Bus.INSTANCE.register(late);
+        try {
+            assertNull(late.got);
+        } finally {
+            Bus.INSTANCE.unregister(late);
+            Bus.INSTANCE.removeAllStickyEvents();
+        }
+    }
+
     /** An icon text view built in code shows the text and icon set on it before it has a parent. */
     @Test
     public void iconTextViewShowsWhatIsSetBeforeItIsAttached() {
